Tapping "scroll to top" on the lick-god grid attaches a fresh scroll listener every time it is called. If the user taps several times while the list is still scrolling up, each tap leaves another listener on the list. Every one of them runs on every scroll callback, and once the top is reached each one starts its own forced refresh. The result is wasted work during the scroll and duplicate refreshes at the top. Repeated taps should cost no more than one tap: one watcher on the scroll, and one refresh when the top is reached.

Today `scrollToTop` calls `smoothScrollToPosition(0, true)` and then adds a new anonymous `OnRecyclerViewScrollListener` each time. That listener's `onTop` calls `mRefreshLayout.forceShowDogHeadAndRefreshData()` and then removes itself. The comment already says it "runs once for each time it was added". That is the weakness. Nothing stops a second or third call from adding more listeners while the first is still waiting for the top.

Scroll callbacks are the hot path here. A smooth scroll from deep in a two-column staggered grid produces many scroll events, and each attached listener probably checks whether the list is at the top on each of them. Take three taps during one long scroll. Under the present code there are three extra listeners doing that check on every frame. When the top is reached, all three fire, so `forceShowDogHeadAndRefreshData` runs three times. If the refresh listener behaves as set up in `createSuccessView`, that means three passes through `setRefreshViewAndDataArgument` and possibly three list requests. With one tap, present and new behaviour are the same: one listener and one forced refresh.

The fix is to keep a single listener instance as a field and a boolean recording whether it is currently attached. `scrollToTop` still starts the smooth scroll on every call, so a tap still moves the list. It attaches the listener only when none is pending. The listener clears the flag when it fires. It keeps the original order of forcing the refresh first and then calling `removeOnScrollListener(this)`. For the three-tap example, the new code has one listener on the list, one check per scroll event, and one forced refresh at the top.

I considered making `onTop` itself ignore repeated firings. That would still leave the extra listeners on the list and still pay for them on every scroll event, so it only fixes the refresh duplication and not the per-frame cost. Checking whether the list is already at the top before scrolling would need knowledge of how `ExRecyclerView` reports position that this class does not have. It would also change when the refresh happens. Reusing one instance and guarding the add is the smallest change that removes both costs without changing what a single tap does.

A pending flag brings one new edge case: the view can be recreated. `createSuccessView` inflates a new layout and reassigns `mRecyclerView`. A listener still waiting on the old recycler view would never see the new list reach the top, and the flag would then block every later tap. So at the start of `createSuccessView`, before `mRecyclerView` is replaced, I detach the listener from the old view if one is pending and clear the flag. This also fixes a small oddity of the present code. The old listener's `onTop` removes itself from whatever `mRecyclerView` currently points to, which after recreation is the new view and not the one it was added to.

Another case is tapping while the list is already at the top. The smooth scroll may then produce no scroll events, so `onTop` may not fire and the listener stays attached. The present code behaves the same way, except that each further tap adds yet another idle listener. Those all fire together on a later return to the top. With the guard, further taps add nothing, and only one refresh happens when the top is eventually reported. One thing to check is whether `OnRecyclerViewScrollListener` keeps per-scroll state that should be reset between attachments. It probably derives its top check from the recycler view in each callback, but reusing one instance relies on that.

No public name changes. `scrollToTop` keeps its signature, which matters because the fragment is created from the parent pager fragment and driven from there. The refresh path, the list request and `processLoadMoreResult` are untouched. The field is declared `final` and built in an initializer. It reads `mRecyclerView` and `mRefreshLayout` only when `onTop` runs, so by then both belong to the current view.

A test should call `scrollToTop` three times, simulate the list reaching the top once, and assert that exactly one forced refresh happens and that no listener is left attached. A second test should start a pending scroll-to-top, recreate the view, and check that the old recycler view no longer holds the listener. It should also check that a following `scrollToTop` attaches to the new view and triggers a refresh when the top is reached.

@@ -46,11 +46,35 @@
     private GodLickHeadView                 mHeadView;
     /** 表示是否已经加载了头部数据 */
     private boolean                         isLoadedData = false;
+    /** Whether the scroll-to-top listener is currently attached and waiting for the top. */
+    private boolean                         isScrollToTopPending = false;
+    /**
+     * Single listener shared by all scrollToTop calls: fires the forced refresh once the list
+     * reports it is at the top, then removes itself and clears the pending flag.
+     */
+    private final OnRecyclerViewScrollListener mScrollToTopListener = new OnRecyclerViewScrollListener()
+    {
+        @Override
+        public void onTop()
+        {
+            super.onTop();
+            mRefreshLayout.forceShowDogHeadAndRefreshData();
+            mRecyclerView.removeOnScrollListener(this);
+            isScrollToTopPending = false;
+        }
+    };
 
     @Override
     public View createSuccessView()
     {
         View mVIew = UIUtils.inflate(R.layout.fragment_refresh_recycler_view_padding_left16);
+        // A scroll-to-top listener still waiting on the previous view would never fire for the new
+        // one and would block later taps, so detach it before the view is replaced.
+        if (isScrollToTopPending && mRecyclerView != null)
+        {
+            mRecyclerView.removeOnScrollListener(mScrollToTopListener);
+            isScrollToTopPending = false;
+        }
         mRecyclerView = (ExRecyclerView) mVIew.findViewById(R.id.recycler_view);
 
         mRefreshLayout = (DogRefreshLayout) mVIew.findViewById(R.id.refresh_layout);
@@ -230,18 +254,14 @@
         if (mRecyclerView != null)
         {
             mRecyclerView.smoothScrollToPosition(0, true);
-            // The listener fires the forced refresh once the list reports it is at the top, then
-            // removes itself so it runs once for each time it was added.
-            mRecyclerView.addOnScrollListener(new OnRecyclerViewScrollListener()
-            {
-                @Override
-                public void onTop()
-                {
-                    super.onTop();
-                    mRefreshLayout.forceShowDogHeadAndRefreshData();
-                    mRecyclerView.removeOnScrollListener(this);
-                }
-            });
+            // One shared listener fires the forced refresh once the list reports it is at the top.
+            // Calls made while it is still waiting reuse it instead of stacking more listeners, so
+            // the scroll pays for one listener and the top triggers one refresh.
+            if (!isScrollToTopPending)
+            {
+                isScrollToTopPending = true;
+                mRecyclerView.addOnScrollListener(mScrollToTopListener);
+            }
         }
     }
 
